In the agenda session rows, a cell whose item has no content for its field shows the literal word "null", in the same black as real data. An attendee reads that as a fault or as actual content, and the screen that owns the list cannot change it. Let the code that sets up the adapter choose what such a cell says, including nothing at all, and in which colour it says it. Cells with real content must always keep their normal look, also when rows are reused while scrolling. Screens that choose nothing must look as they do today.

Binding a cell comes down to the field id. For id 0 the cell gets the item's title; for any other id the code asks the item for its template content and, when either the content object or its `content` is null, calls `setText("null")`. That string is a hard-coded literal inside the binding loop, so a developer's marker ends up in front of people reading a conference agenda. Nothing a caller can set affects it.

The colour makes it worse. Each cell gets `Color.BLACK` once, when it is created, next to the 8 sp text size, and the binding code never touches the colour again. A missing value is therefore drawn exactly like a present one. If an item's content really is the text "null", the two cannot be told apart.

I want two settings, one for the text and one for the colour. The class already has a pattern for optional behaviour: `mSessionName` is a public field with a default that changes nothing, and `SessionFieldsAndItemsView` assigns it after it has obtained the adapter. Following that pattern gives `mMissingText` and `mMissingTextColor` as public fields. `Session` creates the adapter with just a context and a template, and that call keeps working because the constructor is not involved.

The defaults matter more than the fields. It would be tempting to start from an empty string, since hardly anyone wants to see "null", but that would alter every existing screen without anyone asking for it. So `mMissingText` starts as "null" and `mMissingTextColor` starts as the ordinary cell colour. To keep the ordinary colour from being written in several places, I name it `CELL_TEXT_COLOR`, still `Color.BLACK`, and use it for new cells, for cells with data and as the default for missing ones.

Once the colour can vary, row reuse becomes the trap. Cells live in the row's `itemViews` list, and a row may be bound to another item later. If I only set the colour when content is missing, a cell that was once grey would stay grey when it is next given real text. Every path through the binding must therefore set both text and colour. That is why I move the choice into one small method, `bindCell`, with three outcomes that each set both, instead of adding more branches to the nested loop.

Take an item titled "Keynote" and a template with field ids 0 and 7, where the item has no content for 7. The present lines give "Keynote" and "null", both black. With the defaults the new lines give the same two texts in the same colour. If the caller sets `mMissingText` to "-" and `mMissingTextColor` to `Color.GRAY`, the first cell is still a black "Keynote" and the second is a grey "-". If that row is then reused for an item whose content for 7 is "Room 2", the second cell becomes a black "Room 2", because the content path sets the colour again.

I considered hiding a cell that has nothing to show. The cells are laid out side by side in one row, so taking one out would probably let its neighbours spread and break the alignment with the rows above and below. Blank text achieves the quiet look without that risk: the view stays where it is and only its text is empty. A null `mMissingText` has the same effect as an empty one, because `TextView` treats null text as empty, so I document both as ways to leave the cell blank.

What counts as missing stays exactly as it is now: a null content object or a null `content`. An empty string is content, and today it gives a blank cell; treating it as missing would make "null" appear under the defaults where nothing appears now. The title cell also stays outside the setting. For field id 0 the code hands over `title` as it stands, whatever its value, and I keep that, because the request concerns fields without content and not untitled items.

The fields are read each time a cell is bound, so a value assigned before the list is shown applies to every row. A value assigned later reaches a row only when that row is bound again, and the adapter does not force that itself; the comment on the field says so. A setter that triggers a refresh would be possible, but it would depart from how `mSessionName` works and would do nothing for the usual case of configuring the adapter up front. The opening comment also needs attention, since it states that such cells get "null", which becomes only the default.

A test should pin down four things. An untouched adapter shows "null" in black for a missing field. A chosen text and colour appear in that cell and leave the title cell alone. A null or empty choice gives a blank cell. Finally, passing a row with a recoloured missing cell back in as the view to reuse, for an item that has content, gives that content in black; this is the case most easily broken by a later change.

@@ -3,7 +3,8 @@
  * ItemTemplate given at construction. Rows are built in code rather than inflated: each new row
  * gets as many TextViews as the template has such fields, weighted by field width, and keeps them
  * in a ViewCache tag. Binding walks the same field list. It puts the item's title in cells whose
- * field id is 0 and the matching template content, or "null", in the others.
+ * field id is 0 and the matching template content in the others. A cell with no content shows
+ * mMissingText in mMissingTextColor, which the owner of the adapter can change.
  */
 package com.test.conf.activity.agenda.adapter;
 
@@ -37,6 +38,24 @@
 	 */
 	public String mSessionName = null;
 
+	/**
+	 * Colour of the item's title and of template content.
+	 */
+	private static final int CELL_TEXT_COLOR = Color.BLACK;
+
+	/**
+	 * Text of a cell whose item has no content for the field; null or "" leaves the cell blank.
+	 * It is read whenever a cell is bound, so rows already on screen keep the old text until they
+	 * are bound again. The title cell never uses it.
+	 */
+	public String mMissingText = "null";
+
+	/**
+	 * Colour in which mMissingText is drawn, read at the same time as the text. By default it is
+	 * the same colour as real content.
+	 */
+	public int mMissingTextColor = CELL_TEXT_COLOR;
+
 	public AgendaSessionItemAdapter(Context context,
 			ItemTemplate itemTemplate) {
 		super( context );
@@ -63,6 +82,29 @@
 	}
 
 	ItemTemplate mItemTemplate;
+
+	/**
+	 * Fills one cell with the item's value for the given field id, or with mMissingText when the
+	 * item has no content for it. Every path sets the colour as well as the text, because a
+	 * recycled cell may still have the colour of its previous item.
+	 */
+	private void bindCell(TextView textView, Item item, int fid) {
+		// Field id 0 shows the item's title; any other id is looked up in the item's template
+		// contents.
+		if (fid == 0) {
+			textView.setTextColor(CELL_TEXT_COLOR);
+			textView.setText(item.title);
+			return;
+		}
+		ItemTemplateContent itc = item.getItemTemplateContent(fid);
+		if (itc == null || itc.content == null) {
+			textView.setTextColor(mMissingTextColor);
+			textView.setText(mMissingText);
+			return;
+		}
+		textView.setTextColor(CELL_TEXT_COLOR);
+		textView.setText(itc.content);
+	}
 	
 	/**
 	 * Number of cells a row needs, or 0 when there is no template or it gives no field list.
@@ -127,7 +169,7 @@
 				}
 
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-				textView.setTextColor(Color.BLACK);
+				textView.setTextColor(CELL_TEXT_COLOR);
 				vc.itemViews.add(textView);
 				root.addView(textView);
 			}
@@ -169,20 +211,7 @@
 						LogTool.e("Agenda session item adapter: get null textview");
 						continue;
 					}
-					int fid = fields.get(i).fid;
-					// Field id 0 shows the item's title; any other id is looked up in the item's
-					// template contents.
-					if (fid == 0) {
-						textView.setText(vc.data.title);
-					} else {
-						ItemTemplateContent itc = vc.data
-								.getItemTemplateContent(fid);
-						if (itc == null || itc.content == null) {
-							textView.setText("null");
-						} else {
-							textView.setText(itc.content);
-						}
-					}
+					bindCell(textView, vc.data, fields.get(i).fid);
 				}
 			}
 		}
